Saving a game into a Bundle crashes with a NullPointerException whenever the status or source is null. The reader already accepts a missing status as null and a missing source as a new game. The crash also leaves the Bundle half written. The stored status and source text should also be exactly what the reader turns back into constants. Saving should succeed for any state the reader can produce.

The readers for these two values already handle missing data. `getStatus` returns null when the "status" key is missing, and `getSource` returns `Game.GameSource.NEW_GAME` in that case. `writeTo` does not match them. It calls `pStatus.toString()` and `pSource.toString()` directly. A game restored from a Bundle that had no status therefore carries a null status, and the next save through `writeTo` throws. Several callers build a `Game` from a `BundleGameState` and then save it, and `GameSaveStore` funnels into the same `writeTo` through `super.writeTo`. So the crash sits on the normal save path.

The failure is also messy. By the time the status line runs, `writeTo` has already stored "boardSize", "gameBoard", the time values, "words", "scoreType", "wordCount" and "startTime". It has not yet stored "targetScore", "targetNumWords" or the "activeGame" flag. The Bundle ends up a mix of the new game's fields and whatever was there before.

There is also a quieter mismatch. The readers rebuild both values with `valueOf`, which matches only the constant's declared name. The writer stores `toString()`, which for an enum is the name only as long as no constant overrides it. The comment even says the stored text must be the constant's name. `name()` is the call that guarantees this and cannot be overridden.

I want one small private helper that stores `name()` for a non-null value and null otherwise. Both lines in `writeTo` will use it. Putting a null string is the right encoding because `Bundle.getString` returns null for a key mapped to null. The existing null checks in `getStatus` and `getSource` then give back exactly null and `NEW_GAME`. Two other approaches come to mind. Skipping the put when the value is null would leave a stale status from an earlier save in a reused Bundle, which is wrong. Substituting a default status on write would invent a state the game never had. Changing the readers is not needed, and their behaviour for unknown names stays as it is.

Example: a state with status null and source null. Today `writeTo` throws a NullPointerException at the status line, after the start time is stored. With the helper, the Bundle holds null under both keys. `getStatus()` returns null and `getSource()` returns `NEW_GAME`, and the target values and the activeGame flag are written as well. Example with non-null values: for any constant, `name()` yields the declared identifier and `valueOf` maps it straight back, just as it does today whenever `toString` is not overridden. Saved data from earlier versions keeps reading the same way. A test should save with a null status and a null source and then check both getters and `getTargetScore`. It should also round-trip every `GameStatus` and `GameSource` constant. The comment above the two puts must now describe the null handling instead of promising a NullPointerException.

@@ -80,6 +80,14 @@
         return splitList(bundle.getString("words"));
     }
 
+    /**
+     * Stores the constant's declared name, which is exactly what valueOf accepts, or null when
+     * there is no value, so the getters' missing-value handling applies on the way back.
+     */
+    private void putEnumName(final String pKey, final Enum<?> pValue) {
+        bundle.putString(pKey, pValue == null ? null : pValue.name());
+    }
+
     public void writeTo(final Board pBoard, final int pTimeRemaining, final int pMaxTimeRemaining,
                         final String pWords, final String pScoreType, final int pWordCount,
                         final Date pStartTime, final Game.GameStatus pStatus, final Game.GameSource pSource,
@@ -94,10 +102,11 @@
         bundle.putString("scoreType", pScoreType);
         bundle.putInt("wordCount", pWordCount);
         bundle.putLong("startTime", pStartTime == null ? 0 : pStartTime.getTime());
-        // getStatus and getSource rebuild these values with valueOf, so the stored text must be
-        // the constant's name; a null status or source throws NullPointerException here.
-        bundle.putString("status", pStatus.toString());
-        bundle.putString("source", pSource.toString());
+        // getStatus and getSource rebuild these values with valueOf, so the stored text is the
+        // constant's name. A null status or source is stored as null and reads back as a null
+        // status or a NEW_GAME source.
+        putEnumName("status", pStatus);
+        putEnumName("source", pSource);
         bundle.putInt("targetScore", pTargetScore);
         bundle.putInt("targetNumWords", pTargetNumWords);
         // None of the getters here reads this flag.
